The skin type dialog's binding exposes its six type rows only as six separate fields. Any code that treats the rows alike, such as giving each a click handler, resetting every background before highlighting one, or padding all of them, has to name each row by hand. A row is easily forgotten that way, and the shared handling is hard to keep consistent. The binding should also offer the rows as one ordered group. It should let a caller get a row from its skin type number (1 to 6), find the number of a given row, and attach one click handler to all six rows that is told which type was picked. Existing field access must keep working unchanged.

The binding today holds the dialog's root FrameLayout, the card, the header text and six LinearLayout fields, rlType1 through rlType6. The header comment says so directly: the six type rows are separate fields, not a list, so code that treats them alike must name each one. That is a real limitation of this class, not a matter of taste. The rows are one concept, a skin type from 1 to 6, yet the binding gives no way to reach them by that number or to handle them as a group.

I know the activity that uses this binding sets a click listener on rlType1 through rlType5 one by one. It also has a highlight helper that resets the background on rlType1 through rlType4 by name and pads rows individually by name. Those places are five, four and three near-identical lines. The highlight helper has to list every row to clear the old selection, so a missing row there would leave a stale highlight. The binding is the natural home for the ordering, because it is the one place that already knows which field is type 1 and which is type 6.

What I want is an ordered, read-only view of the six rows, plus three operations built on it. The first maps a 1-based skin type to its row. The second maps a row back to its skin type. The third installs one click listener on all six rows and hands it the skin type and the row. The existing public fields stay exactly as they are, so every current caller compiles and behaves the same.

For the collection I use a List of LinearLayout built in the constructor from Arrays.asList over the six parameters, wrapped in Collections.unmodifiableList. Building it in the constructor rather than in bind means every instance has it, whichever factory produced it, and the order is written once, right beside the field assignments. A plain array field would be cheaper, but a public array can be overwritten element by element by any caller. The unmodifiable list keeps the binding's contents fixed, as the final fields already are. The list is public and final, in the same style as the existing view fields.

I also add a public constant for the number of skin types, 6, so the bounds check and the loops do not repeat a bare literal. Callers can also size their own tables from it. The row list is built from exactly six parameters, so the constant and the list size agree by construction.

The lookup by skin type takes the number the dialog itself uses, 1 to 6, not a 0-based index. That matches the field names, and it matches what a caller storing a chosen skin type would hold. Anything below 1 or above the count throws IllegalArgumentException with a message naming the range and the value. A call with 4 returns the same object as rlType4. A call with 0 throws with "Skin type must be 1 to 6, was 0", and a call with 7 throws with "Skin type must be 1 to 6, was 7". I prefer throwing to returning null here. A wrong skin type is a programming error, and the existing fields are all non-null, so a nullable lookup would force needless null checks in Kotlin callers.

The reverse lookup answers "which type is this row". The highlight helper receives a LinearLayout and may want the type number from it. The method compares by identity against the six rows and returns 1 to 6, or 0 when the view is none of them, for example the card container or null. I return 0 rather than throwing because asking about an arbitrary view is a legitimate question, and 0 is never a valid skin type, so it cannot be mistaken for a real answer. I match by identity rather than by view id. The binding owns these exact instances, and an id match could wrongly accept a view from another inflation of the same layout.

The shared click listener is the largest piece. The method walks the six rows. For each one it captures the 1-based skin type and the row in final locals and sets a View.OnClickListener that forwards both to a small listener interface declared inside the binding. With that, the five or six separate setOnClickListener blocks in the activity can become one call, and a Kotlin lambda with two parameters converts to the interface through SAM conversion. Passing null clears the click listener on every row, which gives callers a symmetric way to detach. The listener replaces whatever listener each row had, the same as calling setOnClickListener on the row, and the method's comment says so.

I write the forwarding listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the module's language level. The captured listener parameter is effectively final, so the anonymous class can use it directly.

I considered a forEach-style helper that takes a callback per row. With the public list, callers can already loop over the rows in Kotlin or Java without any extra API, so I leave that out and keep the new surface small. I also considered moving the background highlighting itself into the binding. That would pull drawable choices and selection state into a class whose job is tying views to fields, so it stays with the activity, which can now reset all rows by looping over the list.

The bind method does not change. It still searches the eight ids in the same order, stops at the first missing one and throws the same NullPointerException with the same message. The inflate overloads are untouched as well. Only the constructor grows by one assignment. Because the list is built after all six fields are assigned from the constructor's non-null parameters, it never holds a null.

Some comments have to change with this. The file's header comment says code that treats the rows alike must name each one, and that stops being true, so I rewrite that sentence to mention the ordered list, the lookup by type and the shared listener. The comment on the six row fields stays accurate because their types do not change. The new field, constant, interface and methods each get a short Javadoc stating the numbering and the error behaviour. Three imports from java.util come in for List, Arrays and Collections. I place them after the existing com import, in the same single block style.

A test should pin down the following. The list has six entries, and entry i is the same instance as rlType(i+1). The list rejects add and set. getSkinTypeRow returns rlType1 for 1 and rlType6 for 6, and throws for 0, 7 and negative values with the stated message. skinTypeOf returns 1 to 6 for the rows and 0 for cardContainer, for the root and for null. After a shared listener is set, performClick on rlType3 reports skin type 3 and that same row. After the listener is cleared with null, performClick reports nothing. A binding from bind on a valid layout should behave the same as one from inflate, and a layout missing rlType4 should still fail with the rlType4 message.

@@ -1,8 +1,10 @@
 /*
  * Ties the skin type dialog's views to fields. inflate builds dialog_skin_tone unattached and
  * hands the root to bind, which finds the card, the header and rlType1 through rlType6 in that
- * order. The six type rows are separate fields, not a list, so code that treats them alike must
- * name each one. A missing id stops bind at the first gap and throws with that id's resource name,
+ * order. The six type rows are separate fields, and the binding also keeps them as an ordered,
+ * read-only list with lookup by skin type (1 to 6) and one shared click listener, so code that
+ * treats them alike need not name each one. A missing id stops bind at the first gap and throws
+ * with that id's resource name,
  * so a partly filled binding is never returned.
  */
 package viewbinding;
@@ -22,11 +24,28 @@
 
 import com.evmerel.anemometeruvindex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds dialog_skin_tone: a card with a header and six skin type cards.
  */
 public final class SkinToneBinding implements ViewBinding {
   /**
+   * Number of skin type rows; skin types are numbered 1 through this value, matching rlType1 to
+   * rlType6.
+   */
+  public static final int SKIN_TYPE_COUNT = 6;
+
+  /**
+   * Receives clicks on any of the six skin type rows, with the row's 1-based skin type.
+   */
+  public interface OnSkinTypeClickListener {
+    void onSkinTypeClick(int skinType, @NonNull LinearLayout row);
+  }
+
+  /**
    * Root of the dialog; bind casts the given view to FrameLayout, so it must be that type.
    */
   @NonNull
@@ -60,6 +79,13 @@
 
   @NonNull
   public final LinearLayout rlType6;
+
+  /**
+   * The six type rows in skin type order, so skinTypeRows.get(0) is rlType1 and
+   * skinTypeRows.get(5) is rlType6. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> skinTypeRows;
 
   private SkinToneBinding(@NonNull FrameLayout rootView, @NonNull CardView cardContainer,
       @NonNull AppCompatTextView tvHeaderText, @NonNull LinearLayout rlType1,
@@ -74,12 +100,63 @@
     this.rlType4 = rlType4;
     this.rlType5 = rlType5;
     this.rlType6 = rlType6;
+    this.skinTypeRows = Collections.unmodifiableList(
+        Arrays.asList(rlType1, rlType2, rlType3, rlType4, rlType5, rlType6));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row for a 1-based skin type, so getSkinTypeRow(1) is rlType1.
+   *
+   * @throws IllegalArgumentException if skinType is not between 1 and SKIN_TYPE_COUNT
+   */
+  @NonNull
+  public LinearLayout getSkinTypeRow(int skinType) {
+    if (skinType < 1 || skinType > SKIN_TYPE_COUNT) {
+      throw new IllegalArgumentException("Skin type must be 1 to " + SKIN_TYPE_COUNT + ", was "
+          + skinType);
+    }
+    return skinTypeRows.get(skinType - 1);
+  }
+
+  /**
+   * Returns the 1-based skin type of the given row, or 0 when the view is not one of the six rows.
+   * Rows are matched by identity, not by id.
+   */
+  public int skinTypeOf(@Nullable View view) {
+    for (int i = 0; i < SKIN_TYPE_COUNT; i++) {
+      if (skinTypeRows.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets one listener on all six rows, replacing each row's own click listener; a click reports
+   * the row's 1-based skin type and the row. Passing null removes the click listener from every
+   * row.
+   */
+  public void setOnSkinTypeClickListener(@Nullable final OnSkinTypeClickListener listener) {
+    for (int i = 0; i < SKIN_TYPE_COUNT; i++) {
+      final int skinType = i + 1;
+      final LinearLayout row = skinTypeRows.get(i);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSkinTypeClick(skinType, row);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
